The MainActivity tests drive nearly all of the alarm chain through motion mode. Bag mode is only shown to start its warning on a light change; nobody checks that the rest of the chain follows, or that the code and the disable button end a bag-mode alarm. The arming helper always waits out both the boot and the scan clip, so nothing shows that a shake during the scan clip is ignored. I want the suite to cover the bag-mode chain and its endings, and a shake arriving before arming finishes.

The suite has a private `arm(int modeButton)` helper. It presses a mode button, touches the eye and then always waits `2 * Phone.CLIP_MS`. Its own comment explains why: one clip length ends the boot clip and starts the scan clip, and the second lets the scan clip end, "after which a shake counts". That sentence states a rule of the activity: a shake while the scan clip still plays must not start the warning. No test pins it down, because every caller of `arm` waits out both clips. A helper that cannot stop earlier makes that rule impossible to reach.

The second gap is bag mode. `inBagModeLightChangeTriggersAndShakeDoesNot` shows that a light change from 100 to 400 lux starts `musicWarnMotion` in bag mode and that a shake does not. It stops there. `shakeWhenArmedInMotionModeRunsTheAlarmChain` follows the full timeline in motion mode: page 2 with the input clip one clip after the trigger, the start-alarm clip at 5000 ms, then the alarm clip, page 1 and a visible disable button. `rightCodeDisarmsEverything` and `disableButtonDisarmsWithoutCodeElseShowsEmptyCodePage` also arm only through `trigger()`, which is motion mode. If the bag-mode path skipped a step, or left the bag button lit after the right code, nothing would notice.

The option I want is for the arming helper to take a number of clip lengths. I will keep `arm(int modeButton)` with its current meaning, so every existing call and its comment stay as they are. Its body delegates to a new `arm(int modeButton, int clips)` that presses, touches the eye and waits `clips * Phone.CLIP_MS`. The "one clip ends boot, the second ends scan" comment stays with the one-argument version, which passes 2. With `arm(R.id.arm, 1)`, the device sits in the scan clip, the same state that `eyeArmsWithBootAndScanClipsAndDisarmsOnSecondPress` checks after a single `Phone.wait(Phone.CLIP_MS)`.

I considered a separate `armWithoutWaiting` helper that lets each test call `Phone.wait` itself. It would duplicate the press-and-touch pair, and the "how many clips" choice would end up scattered through the tests. One count argument keeps the arming sequence in one place and reads clearly at the call site. I also avoid `arm(..., 0)`. At zero clips the boot clip still plays, and I have no assertion from the existing tests about what the screen or the warning player looks like that early. A test there would rest on guesses about when the players are created.

For bag mode I add a `triggerByLight()` helper beside `trigger()`. It arms with `R.id.bag` and feeds 100 lux and then 400 lux, using the same comment about the 300 lux difference and the 20 lux threshold as the existing bag test. I leave that existing test alone. It deliberately shakes between arming and the light readings to show the shake is ignored, so it is not a plain trigger.

The scan-clip test runs like this. After `arm(R.id.arm, 1)` and `Phone.move(10f)`, the present helper could not even produce this state. With the new helper the expectation is that nothing triggered. The window brightness is still 0.01, the dimmed value that the eye test shows while armed, and `musicSensor` is still playing. Then one more `Phone.wait(Phone.CLIP_MS)` ends the scan clip. The same `Phone.move(10f)` must start `musicWarnMotion` and restore `BRIGHTNESS_OVERRIDE_NONE`, exactly as `shakeWhenArmedInMotionModeRunsTheAlarmChain` asserts right after `trigger()`. The second half matters. Without it, the test would also pass if shakes were never counted, so the pair together pins the boundary at the end of the scan clip.

I do not read `musicWarnMotion` in the first half of that test. It is shown to exist only once arming is complete, and calling `isPlaying()` on it earlier might hit a null. Brightness and the scan clip are both documented for the scan phase, so they are safe witnesses.

The bag-mode chain test mirrors the motion timeline with the same arithmetic. The trigger is at 0. One `Phone.wait(Phone.CLIP_MS)` brings page 2 and `musicInput`. A further `Phone.CLIP_MS + 3000` reaches 5000 ms when `CLIP_MS` is 1000, the value the motion test's comment implies ("the input clip starts at 1000 ms and ends at 2000"), and there `musicStartAlarm` must play. One more clip length brings `musicAlarm`, page 1 and the visible disable button. The motion test already checks the precise 4900/5000 boundary, so I do not repeat the split wait. Here I only need to show that bag mode reaches each stage.

For the right code in bag mode, I store 1, 2, 3 with `storeCode`, trigger by light, wait one clip for the code page and enter the digits one at a time. After each digit I check that it appears in its own field: "1" in `code_1` and "2" in `code_2`. `rightCodeDisarmsEverything` only shows this for the second field, and only through the swapped-finger case. After the third digit, `musicEndAlarm` plays, `ALARM_INITALISED` is false, the flipper is back on page 0, the eye shows `main_eye`, and the bag button shows `main_button_bag`. That last check is the bag counterpart of the motion test's `main_button_arm` assertion. Ten more clip lengths must leave `musicAlarm` null, as in the motion case, because the code came long before the 5000 ms start.

For the disable button I cover the case before any code is entered. Trigger by light and click `R.id.disable`. `ALARM_INITALISED` must become false and the flipper must return to page 0, matching the first half of the motion-mode disable test. I also assert `Phone.livePlayers()` is 2. The existing test states that after disabling, only the mode clip and the shutdown clip remain unreleased. In bag mode the mode clip is the bag select clip rather than the normal one, so the count should still be 2. This also catches a bag-only player left behind by the light path. I do not press the bag button again afterwards. Whether disabling clears the mode or keeps it lit is not established, and a second press could either turn it on or off.

Edge cases I keep in mind. Every new test calls `Phone.setUp()` and `launch()` first, as the others do, so the accelerometer and light sensor exist and the ad counter is fresh. The light readings pass through `Phone.light` and start from a first reading that only sets the level, which `sensorsIgnoreSmallChangesAndFirstLightReading` already relies on. None of the new tests change `Build.VERSION.SDK_INT`, so no restoration is needed.

Nothing else in the file changes meaning. The one-argument `arm` still waits two clip lengths, and `trigger()` still calls it, so every existing timeline holds. The header comment already describes a shake "or light change" starting the chain, which the new tests now exercise end to end, so it stays accurate.

Together these tests pin down three things: the scan clip as the earliest point a shake counts, the whole bag-mode chain, and both ways of ending a bag-mode alarm, with the bag button and players left in a clean state.

@@ -88,11 +88,19 @@
 
     /** Picks a mode with its button, presses the eye and lets the boot and scan clips play out. */
     private void arm(int modeButton) {
-        Phone.press(view(modeButton));
-        Phone.touch(view(R.id.display_eye), MotionEvent.ACTION_DOWN);
         // One clip length ends the boot clip and starts the scan clip. The second lets the scan
         // clip end, after which a shake counts.
-        Phone.wait(2 * Phone.CLIP_MS);
+        arm(modeButton, 2);
+    }
+
+    /**
+     * Picks a mode with its button, presses the eye and lets the given number of clip lengths
+     * pass. Fewer than two leaves the device still booting or scanning.
+     */
+    private void arm(int modeButton, int clips) {
+        Phone.press(view(modeButton));
+        Phone.touch(view(R.id.display_eye), MotionEvent.ACTION_DOWN);
+        Phone.wait(clips * Phone.CLIP_MS);
     }
 
     /** Arms in motion mode and shakes the phone. */
@@ -100,6 +108,14 @@
         arm(R.id.arm);
         // A push of 10 gives a magnitude about 4.2 above gravity, past the 2.5 threshold.
         Phone.move(10f);
+    }
+
+    /** Arms in bag mode and changes the light enough to count. */
+    private void triggerByLight() {
+        arm(R.id.bag);
+        // 100 lux sets the level; 400 then differs by 300, above the 20 lux threshold.
+        Phone.light(100f);
+        Phone.light(400f);
     }
 
     private void enterCode(int... fingers) {
@@ -227,6 +243,25 @@
         assertFalse(main.ALARM_INITALISED);
         assertFalse(main.musicSensor.isPlaying());
         assertEquals(R.drawable.main_eye, image(R.id.display_eye));
+    }
+
+    @Test
+    public void shakeBeforeTheScanClipEndsIsIgnored() {
+        Phone.setUp();
+        launch();
+        // One clip length leaves the scan clip playing.
+        arm(R.id.arm, 1);
+        Phone.move(10f);
+        // The screen stays dimmed and the scan clip goes on, so the shake did not trigger.
+        assertEquals(0.01f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(main.musicSensor.isPlaying());
+
+        // Once the scan clip ends, the same shake triggers.
+        Phone.wait(Phone.CLIP_MS);
+        Phone.move(10f);
+        assertTrue(main.musicWarnMotion.isPlaying());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                main.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -274,6 +309,26 @@
         Phone.light(100f);
         Phone.light(400f);
         assertTrue(main.musicWarnMotion.isPlaying());
+    }
+
+    @Test
+    public void lightChangeInBagModeRunsTheSameAlarmChain() {
+        Phone.setUp();
+        launch();
+        triggerByLight();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                main.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(main.musicWarnMotion.isPlaying());
+        Phone.wait(Phone.CLIP_MS);
+        assertEquals(2, main.flipper.getDisplayedChild());
+        assertTrue(main.musicInput.isPlaying());
+        // Same timeline as in motion mode: the start clip is due 5000 ms after the trigger.
+        Phone.wait(Phone.CLIP_MS + 3000);
+        assertTrue(main.musicStartAlarm.isPlaying());
+        Phone.wait(Phone.CLIP_MS);
+        assertTrue(main.musicAlarm.isPlaying());
+        assertEquals(1, main.flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, view(R.id.disable).getVisibility());
     }
 
     @Test
@@ -326,6 +381,29 @@
     }
 
     @Test
+    public void rightCodeInBagModeDisarmsAndResetsTheBagButton() {
+        Phone.setUp();
+        launch();
+        storeCode(1, 2, 3);
+        triggerByLight();
+        Phone.wait(Phone.CLIP_MS);
+        enterCode(1);
+        // Each digit shows in its own field as it is entered.
+        assertEquals("1", text(R.id.code_1));
+        enterCode(2);
+        assertEquals("2", text(R.id.code_2));
+        enterCode(3);
+        assertTrue(main.musicEndAlarm.isPlaying());
+        assertFalse(main.ALARM_INITALISED);
+        assertEquals(0, main.flipper.getDisplayedChild());
+        assertEquals(R.drawable.main_eye, image(R.id.display_eye));
+        assertEquals(R.drawable.main_button_bag, image(R.id.bag));
+        Phone.wait(10 * Phone.CLIP_MS);
+        // As in motion mode, the code came long before the start clip was due.
+        assertNull(main.musicAlarm);
+    }
+
+    @Test
     public void armingAgainLeavesNoClipsOfAnEarlierArmingBehind() {
         Phone.setUp();
         launch();
@@ -416,6 +494,18 @@
     }
 
     @Test
+    public void disableButtonDisarmsBagModeBeforeAnyCode() {
+        Phone.setUp();
+        launch();
+        triggerByLight();
+        view(R.id.disable).performClick();
+        assertFalse(main.ALARM_INITALISED);
+        assertEquals(0, main.flipper.getDisplayedChild());
+        // Only the bag mode clip and the shutdown clip are not released.
+        assertEquals(2, Phone.livePlayers());
+    }
+
+    @Test
     public void keysAreSwallowedWhenArmedAndBackLeavesOtherwise() {
         Phone.setUp();
         launch();
